The white play icon on video cells in the media picker grid disappears against pale thumbnails, so videos there look like photos. Give the icon a translucent dark circular backing so that videos are recognisable at a glance whatever the frame shows. Photo cells should look as they do now.

For an item whose isVideo is true, the cell puts a white play icon in the centre, directly over the cropped thumbnail. Nothing sits between the two, so the icon's visibility depends entirely on the pixels that happen to be in the middle of the frame. A snowy scene, a bright sky or a white title card leaves white on white, and the only visual cue that separates a video from a photo is lost.

I put a small disc behind the icon, black at half opacity, centred in the same way and emitted just before the icon. Children of a Box paint in the order they are emitted, so the disc covers the thumbnail and the icon lands on top of it. Tinting the icon dark instead would only move the problem to night scenes, and dimming the whole image would spoil the preview the user is choosing from. A separate Box also lets me leave the Icon call alone. I choose 40 dp so that a rim of the disc shows around the icon; that has to be checked against the icon's own size.

Take a video whose centre pixels are pure white, 255 per channel. Today the white icon over them has a contrast ratio of 1:1 and cannot be seen. With the disc, those pixels darken to about 128, and white against that grey comes to roughly 4:1, which is enough for an icon. Where the centre is already black, the disc blends black with black and the icon looks as it does today. A photo has isVideo false, so it skips the branch and gets neither disc nor icon.

The disc is a plain Box with no content and no description, so a screen reader still gets only the existing "Choose video" label from the image and "Video" label from the icon. It takes no click handler either, so taps should probably reach the cell as before. StateCallback builds this class from a list and a callback, and that constructor call is unaffected. A screenshot test should pin a video over a solid white thumbnail, where the icon's outline must be distinguishable, and a photo over the same image, where the centre must stay plain white.

@@ -5,6 +5,7 @@
  */
 package altelor.com.pages.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -64,9 +66,19 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
             )
-            // Videos get a white play icon centred over the thumbnail; photos show the image
-            // alone.
+            // Videos get a white play icon centred over the thumbnail, on a translucent dark disc
+            // that keeps it legible when the frame behind it is pale; photos show the image alone.
             if (item.isVideo) {
+                // Emitted before the icon so that it is painted underneath it.
+                Box(
+                        Modifier
+                                .align(Alignment.Center)
+                                .size(40.dp)
+                                .background(
+                                        color = Color.Black.copy(alpha = 0.5f),
+                                        shape = CircleShape
+                                )
+                )
                 androidx.compose.material3.Icon(
                         imageVector = Icons.Filled.PlayArrow,
                         contentDescription = "Video",
